The connection state machine in FrameServer.handleSocket is harder to follow than the protocol it implements. The read states nest several levels of if/else and carry their own success or failure flags. The same "error code from readFrame, or 5 if none" fallback is written out three times. Every send state spells out the same "on success go on, otherwise finish" branch. Please flatten and deduplicate this so each state reads as a short list of outcomes. Every transition, failure reason, error frame and callback order must stay exactly as it is today.

handleSocket drives one connection through a switch on an int state until it reaches STATE_END. Three of its states read a frame and classify it: STATE_READ_IV, STATE_READ_REQUEST and STATE_READ_ACK. Four others send something and branch on the result: STATE_SEND_KEY, STATE_ACK_REQUEST, STATE_SEND_REPLY and STATE_RESERVED. The logic is small, but the way it is written makes it look larger than it is.

In STATE_READ_IV there is a local success flag, set only when extractKey returns nonzero and then tested in a separate if. That is one boolean standing in for one comparison. The kind and body check is the positive condition, so the failure outcome, reason 4, sits in an else three levels deep. The no-frame case sits in the outermost else, far from the readFrame call it belongs to. STATE_READ_REQUEST is worse. It keeps a failed flag and three separate branches that set it. Two of those branches, the null reader and the reader without a body, compute the reason with the identical expression (error_code[0] != 0 ? error_code[0] : 5). STATE_READ_IV has a third copy of that expression. STATE_READ_ACK starts with failed set to true, clears it on an ack, and converts it to STATE_FINISH at the bottom.

I want each read state to test the failures first, as a flat if / else if / else chain, and leave the success path last. The fallback reason becomes a small static helper, readFailureReason(int[] error_code). It returns the code readFrame stored, or 5 when that code is 0. This is the one place where the meaning of "no usable frame" lives, and the three call sites stop repeating it. I considered folding the whole readFrame-and-classify step into one method shared by states 1 and 3. They differ in the expected kind, in which check comes first, and in what happens on success. A shared method would need several parameters and would hide the per-state differences. A helper for just the reason expression is enough.

Order matters in STATE_READ_REQUEST. Today the body is checked before the kind. A reader with a null body gets the error-code fallback even when its kind is wrong. Only a reader with a body and the wrong kind gets reason 4. The flat chain keeps that order: the first condition is reader == null || reader.body == null, and only then reader.header.kind != KIND_1. Both the null reader and the bodiless reader already produce the same reason through the same expression, so merging them into one branch loses nothing. In STATE_READ_IV the original condition was reader.header.kind == KIND_4 && reader.body != null. Its negation, kind != KIND_4 || body == null, has no side effects and gives reason 4 either way, so the grouping does not matter there.

The success path of STATE_READ_REQUEST stays as it is, just one level shallower. State is set to STATE_ACK_REQUEST first. Then readPayload runs and length is taken from the header. Then a null request gives reason 6, and when a handler is set, onData is called before isValid and a refusal gives reason 28. I keep those comments with their code, because the ordering of onData before isValid is something a reader of this method needs to see.

For STATE_READ_ACK I drop the failed flag and assign state = STATE_FINISH right after the readFrame call. Only an ack overwrites it with STATE_DONE. The nack branch, which only logs the code from checkFrame, is untouched. Assigning state before isAck is harmless because isAck and checkFrame receive the reader and not the state variable. The comment that explained "starts as failed" moves next to the new default assignment and is rewritten to describe it.

The send states all share one shape: if the call returns nonzero, go to a given next state, otherwise go to STATE_FINISH. A second static helper, afterSend(int result, int next_state), expresses that. STATE_ACK_REQUEST becomes state = afterSend(sendAck(socket), STATE_SEND_REPLY). STATE_SEND_REPLY becomes state = afterSend(sendFrame(socket, request, builder, session_key, length), STATE_READ_ACK). STATE_RESERVED becomes state = afterSend(sendAck(socket), STATE_DONE). STATE_SEND_KEY stays explicit, because on success it also replaces the builder with one built from the new IV. Splitting that into a separate if on the same result would read worse than the current form. The comments above the sends, such as the one saying a failed ack ends the exchange without an error frame, stay true.

Both helpers are private and static, and they sit just above handleSocket's javadoc so they are read together with it. Nothing outside the class changes. ServerController still constructs the server on port 1790, sets a handler, and calls start and stop. The task classes still call acceptLoop, managerLoop and waitForReceive. None of those members is touched. The protocol itself is unchanged: the same frames go out in the same order with the same reason codes. The class javadoc and the handleSocket javadoc describe transitions that all still hold, so they need no edit.

A few concrete cases show that behaviour is preserved. Suppose a client opens with a KIND_1 frame that has a body. In STATE_READ_IV today the kind test fails, reason becomes 4 and state becomes STATE_FAILED, then onFrameDone runs. Under the flat chain the second condition matches and sets the same two values, and onFrameDone still follows the chain. Suppose instead that in STATE_READ_REQUEST readFrame returns a reader whose body is null, with error_code[0] at 0. Today the inner else yields reason 5 and failed turns into STATE_FAILED. Now the first branch calls readFailureReason, which returns 5, and sets STATE_FAILED directly. If error_code[0] held 3, both versions give reason 3.

For the send side, suppose sendFrame returns 0 in STATE_SEND_REPLY. Today the else sets STATE_FINISH. afterSend(0, STATE_READ_ACK) also returns STATE_FINISH, the next pass turns that into STATE_END, and no error frame is sent in either version. A nonzero return gives STATE_READ_ACK in both. In STATE_READ_ACK, a null reader leaves state at the default STATE_FINISH, which matches the old failed-flag path. A nack also stays at STATE_FINISH after the log line.

A test should pin down the reason code sent by sendError for each read-state failure. That means a wrong kind and a missing body in state 1, and a null reader with and without an error code in state 3. It should also cover a bodiless reader of the wrong kind in state 3, which must report the fallback reason and not 4. In addition, it should check that onFrameDone is called once per read state on every path, including a null reader. It should confirm that a zero return from any send reaches STATE_END without an error frame. Finally, it should confirm that onData is still invoked before isValid rejects a key with reason 28.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Failure reason for a read that gave no usable frame: the code readFrame left in error_code,
+     * or 5 when that code is 0.
+     */
+    private static int readFailureReason(int[] error_code) {
+        return (error_code[0] != 0 ? error_code[0] : 5);
+    }
+
+    /**
+     * Next state after a send: next_state when the send returned nonzero, otherwise STATE_FINISH,
+     * which ends the exchange without sending an error frame.
+     */
+    private static int afterSend(int result, int next_state) {
+        return (result != 0 ? next_state : STATE_FINISH);
+    }
+
+    /**
      * Runs one connection until STATE_END. Normal path: 1 read type-4 frame, 2 send key, 3 read
      * type-1 frame, 4 ack, 5 send frame, 6 read reply, 10, end. Read or validation failures go to
      * 8, which sends an error with reason. Send failures go to 9, which ends without sending
@@ -173,36 +189,29 @@
             switch (state) {
                 // 1st check
                 case STATE_READ_IV: {
-                    boolean success = false;
                     // Waits for the opening frame, and only a KIND_4 frame with a body moves on.
                     FrameReader reader = readFrame(socket, error_code, CONNECT_TIMEOUT_MS, RESPONSE_TIMEOUT_MS);
-                    if(reader != null) {
-                        if (reader.header.kind == KIND_4
-                            && reader.body != null) {
-                            byte[] challenge = new byte[FrameBuilder.BLOCK_SIZE];
-                            // extractKey returning 0 rejects the header, which is reported as
-                            // reason 6.
-                            if(extractKey(reader, challenge, builder) != 0) {
-                                success = true;
-                            }
-                            if(success) {
-                                state = STATE_SEND_KEY;
-                            } else {
-                                reason = 6;
-                                state = STATE_FAILED;
-                            }
+                    if(reader == null) {
+                        // No frame at all gives the code readFrame left in error_code, or 5 when
+                        // that code is 0.
+                        reason = readFailureReason(error_code);
+                        state = STATE_FAILED;
+                    } else if (reader.header.kind != KIND_4 || reader.body == null) {
+                        // A wrong kind or a missing body gives reason 4. For example, a KIND_1
+                        // frame arriving first goes from 1 to 8, sends error 4, then goes to
+                        // 10 and ends at 11.
+                        reason = 4;
+                        state = STATE_FAILED;
+                    } else {
+                        byte[] challenge = new byte[FrameBuilder.BLOCK_SIZE];
+                        // extractKey returning 0 rejects the header, which is reported as
+                        // reason 6.
+                        if(extractKey(reader, challenge, builder) != 0) {
+                            state = STATE_SEND_KEY;
                         } else {
-                            // A wrong kind or a missing body gives reason 4. For example, a KIND_1
-                            // frame arriving first goes from 1 to 8, sends error 4, then goes to
-                            // 10 and ends at 11.
-                            reason = 4;
+                            reason = 6;
                             state = STATE_FAILED;
                         }
-                    } else {
-                        // No frame at all gives the code readFrame left in error_code, or 5 when
-                        // that code is 0.
-                        reason = (error_code[0] != 0 ? error_code[0] : 5);
-                        state = STATE_FAILED;
                     }
                     // onFrameDone runs on every outcome, including a null reader.
                     onFrameDone(reader);
@@ -225,50 +234,39 @@
                 }
                 // 2nd receive message
                 case STATE_READ_REQUEST: {
-                    boolean failed = false;
                     FrameReader reader = readFrame(socket, error_code, CONNECT_TIMEOUT_MS, RESPONSE_TIMEOUT_MS);
-                    if(reader != null) {
-                        if (reader.body != null) {
-                            if (reader.header.kind == KIND_1) {
-                                // Success is assumed first, and a failed decode or a handler
-                                // rejection below overrides it with STATE_FAILED.
-                                state = STATE_ACK_REQUEST;
-                                request = readPayload(reader, session_key, builder);
-                                // The header's length is kept for state 5, where it goes back to
-                                // sendFrame with the request.
-                                length = reader.header.length;
-                                if (request == null) {
-                                    // A payload that does not decrypt or fails its CRC or magic is
-                                    // refused with reason 6, as in state 1.
-                                    reason = 6;
-                                    state = STATE_FAILED;
-                                } else if (frameHandler != null) {
-                                    // onData sees the session key before isValid does, so a
-                                    // rejected key has still reached the handler.
-                                    frameHandler.onData(session_key);
-                                    if (!(frameHandler.isValid(session_key))) {
-                                        // Reason 28 marks a session key that the handler's isValid
-                                        // refused.
-                                        reason = 28;
-                                        state = STATE_FAILED;
-                                    }
-                                }
-                            } else {
-                                failed = true;
-                                reason = 4;
+                    if(reader == null || reader.body == null) {
+                        // No frame, or a reader without a body, counts as a failed read, with the
+                        // same fallback to reason 5. The body is checked before the kind.
+                        reason = readFailureReason(error_code);
+                        state = STATE_FAILED;
+                    } else if (reader.header.kind != KIND_1) {
+                        reason = 4;
+                        state = STATE_FAILED;
+                    } else {
+                        // Success is assumed first, and a failed decode or a handler
+                        // rejection below overrides it with STATE_FAILED.
+                        state = STATE_ACK_REQUEST;
+                        request = readPayload(reader, session_key, builder);
+                        // The header's length is kept for state 5, where it goes back to
+                        // sendFrame with the request.
+                        length = reader.header.length;
+                        if (request == null) {
+                            // A payload that does not decrypt or fails its CRC or magic is
+                            // refused with reason 6, as in state 1.
+                            reason = 6;
+                            state = STATE_FAILED;
+                        } else if (frameHandler != null) {
+                            // onData sees the session key before isValid does, so a
+                            // rejected key has still reached the handler.
+                            frameHandler.onData(session_key);
+                            if (!(frameHandler.isValid(session_key))) {
+                                // Reason 28 marks a session key that the handler's isValid
+                                // refused.
+                                reason = 28;
+                                state = STATE_FAILED;
                             }
-                        } else {
-                            failed = true;
-                            // A reader without a body counts as a failed read, with the same
-                            // fallback to reason 5.
-                            reason = (error_code[0] != 0 ? error_code[0] : 5);
                         }
-                    } else {
-                        failed = true;
-                        reason = (error_code[0] != 0 ? error_code[0] : 5);
-                    }
-                    if (failed) {
-                        state = STATE_FAILED;
                     }
                     onFrameDone(reader);
                     break;
@@ -277,37 +275,28 @@
                 case STATE_ACK_REQUEST: {
                     // Acknowledges the request before the reply is sent in state 5; a failed ack
                     // ends the exchange without an error frame.
-                    if (sendAck(socket) != 0) {
-                        state = STATE_SEND_REPLY;
-                    } else {
-                        state = STATE_FINISH;
-                    }
+                    state = afterSend(sendAck(socket), STATE_SEND_REPLY);
                     break;
                 }
                 // 2nd send, Raw data
                 case STATE_SEND_REPLY: {
                     // Sends back the session key from state 3, along with that frame's request and
                     // length.
-                    if(sendFrame(socket, request, builder, session_key, length) != 0) {
-                        state = STATE_READ_ACK;
-                    } else {
-                        state = STATE_FINISH;
-                    }
+                    state = afterSend(sendFrame(socket, request, builder, session_key, length), STATE_READ_ACK);
                     break;
                 }
                 // 2nd receive client reply
                 case STATE_READ_ACK: {
-                    // Starts as failed and only a frame accepted by isAck clears it. A nack, any
-                    // other frame or no frame therefore all end at STATE_FINISH without sending an
-                    // error.
-                    boolean failed = true;
                     // Uses 10 000 and 12 000 ms instead of the pair used in states 1 and 3.
                     FrameReader reader = readFrame(socket, error_code, SEND_TIMEOUT_MS, REPLY_TIMEOUT_MS);
 
+                    // Defaults to STATE_FINISH and only a frame accepted by isAck moves on to
+                    // STATE_DONE. A nack, any other frame or no frame therefore all end at
+                    // STATE_FINISH without sending an error.
+                    state = STATE_FINISH;
                     if(reader != null) {
                         if (isAck(reader) != 0) {
                             state = STATE_DONE;
-                            failed = false;
                         } else {
                             int[] nack_code = new int[1];
                             // checkFrame here only reads the nack code for the log; its result
@@ -317,20 +306,13 @@
                             }
                         }
                     }
-                    if(failed) {
-                        state = STATE_FINISH;
-                    }
                     onFrameDone(reader);
                     break;
                 }
                 // Reserved Status
                 case STATE_RESERVED: {
                     // No transition in this method leads to STATE_RESERVED.
-                    if(sendAck(socket) != 0) {
-                        state = STATE_DONE;
-                    } else {
-                        state = STATE_FINISH;
-                    }
+                    state = afterSend(sendAck(socket), STATE_DONE);
                     break;
                 }
                 // handshake failed
